A Bullet schema that carries a loader, engine or preload setting with an empty or oddly cased value gets the wrong answer. An empty preload mode or "DISABLE" turns preload on, an empty download engine suppresses the "downloader" default, and "TTNET" is not recognised as "ttnet". A blank value should count as unset, whether typed or raw. The loader name, download engine and "disable" should match regardless of case and surrounding whitespace, with the engine reported in lower case. A provider that returns no preload mode should have preload off. Other preload modes must keep their case.

The three schema settings here are resolved the same way: take the typed value from the settings object, fall back to the raw param through getSchemaValue, then use a fixed default if there is one. The chain is built with the elvis operator, which only reacts to null. A key that is present with nothing after it is an empty string, not null, so it stops the chain and is handed out as if the schema had chosen it.

Preload is where this hurts most, because the interface method isPreloadEnabled is defined as getPreloadMode(session) != "disable". Take a schema with no typed enablePreload and an "enable_preload" param of "". Today the elvis chain returns "", the comparison "" != "disable" is true, and preload is on. The fixed default is "disable", so a schema that names no mode should end up with preload off. With the new lines the empty param is dropped, the mode becomes "disable" and isPreloadEnabled returns false.

The same comparison has a second weakness, which its KDoc openly describes: the match is case-sensitive, and a null from an overriding getPreloadMode counts as enabled. A schema author who writes "DISABLE" clearly wants preload off and gets the opposite. A null mode says that there is no mode, yet it is read as consent. Both outcomes contradict the default, so I treat the documented behaviour as the bug and rewrite the KDoc along with the logic.

The download engine has the matching problem. An empty "forest_download_engine" param returns "" instead of "downloader", and a value is returned in whatever case the schema used. ForestPreloadHandler sets useTtnet by comparing getDownloadEngine(session) with "ttnet" exactly, so an engine of "TTNET" makes that comparison false today. After the change the engine comes back as "ttnet" and the comparison is true. Lowercasing where the value is produced helps every caller at once, instead of asking each of them to remember it.

The loader name already gets half of this treatment, because it is lowercased with Locale.ROOT before being compared with "forest". It still lets a blank typed value hide a usable raw param, and " forest " does not match because nothing trims it. Its existing lowercasing is also my guide for the engine: I use the same Locale.ROOT call, so the result does not depend on the device language. In a Turkish locale, for instance, a default-locale lowercase would turn a capital I into a dotless one.

I put the blank handling into one private helper, resolveSetting, which takes the typed value and the raw key. It trims the typed value and keeps it only if something is left, then does the same with the raw param, and otherwise returns null. The alternative is to repeat the trim and the emptiness test inside each of the three chains, but that makes six near-identical expressions, and they would probably drift apart again. With the helper, each caller only decides what an absent setting means for it.

I considered making getSchemaValue itself drop blanks. That is shorter, but it would not cover the typed side, where a blank value blocks the fallback just as effectively. It would also change what that raw lookup means for any other code in ForestDefaults that uses it, which this task does not call for. Keeping getSchemaValue as a plain lookup and cleaning up one step later leaves the effect confined to the three settings concerned.

Preload modes need more care than engine names. Only "disable" has a meaning that I can rely on here; the other modes are free strings, and ForestPreloadHandler reads getPreloadMode directly for its own use. Lowercasing every mode could therefore break one that is matched with capitals elsewhere. So normalizePreloadMode rewrites only null, blank and any casing of "disable" to exactly "disable", and returns every other mode trimmed but otherwise as written. A mode of "Some" stays "Some".

That function is needed in two places. The default behind getPreloadMode uses it so that callers who compare the mode with "disable" themselves get the canonical spelling. The interface's isPreloadEnabled uses it as well, because an implementation may override getPreloadMode and return null, "" or "Disable" without passing through the default. Since the interface has to reach it inside ForestDefaults, it cannot be private; internal is enough and keeps it out of the public surface.

Signatures and the order of precedence stay as they are. When both values are set, the typed one still wins over the raw one, and a null session still gives false for the loader, "downloader" for the engine and "disable" for the mode. The visible differences are limited to blank values, surrounding whitespace, letter case for the engine and for "disable", and a null mode from an override. One thing still has to be checked: that no other consumer compares the engine with a name containing capitals. That is unlikely, given that the default and the "ttnet" comparison are both lower case.

Several comments become false or incomplete, so they change too. The file header describes the lookup order without saying what a blank does, the KDoc on isPreloadEnabled states the old case-sensitive rule, and the one on getPreloadMode should say that "disable" comes back in a single spelling. The comment in the engine helper also gains the reason for the lowercasing, because otherwise that call looks arbitrary to the next reader.

Tests should pin the fallthrough at each step: a blank typed value with a usable raw param gives the raw one, and two blanks give the default. For preload I would assert that "", "   ", "DISABLE" and " disable " all leave it off, that an override returning null leaves it off, and that an ordinary mode leaves it on with its case intact. For the engine, "TTNET" should yield "ttnet" and "" should yield "downloader". For the loader, " Forest " should match, while a missing name should not.

@@ -3,8 +3,11 @@
  * and bundle name apply, and whether preload is on. Each interface method defaults to a
  * ForestDefaults helper that is handed the provider itself, so an implementation can override any
  * one of them. The helpers read the typed SchemaSettings first, then the schema's raw string
- * params, then a fixed default. The ApiHandler overloads look up the session and call back into
- * the provider's session overload, so an override of that overload also covers them.
+ * params, then a fixed default; a blank value in either of the first two counts as unset and falls
+ * through to the next. The loader name, the download engine and the "disable" preload mode are
+ * matched without regard to case or surrounding whitespace. The ApiHandler overloads look up the
+ * session and call back into the provider's session overload, so an override of that overload also
+ * covers them.
  */
 package com.bytedance.ies.bullet.forest
 
@@ -24,13 +27,16 @@
   fun getBundleName(session: BulletSessionContext?): String? = ForestDefaults.getBundleName(this, session)
 
   /**
-   * The match against "disable" is case-sensitive, so a mode of "DISABLE", or a null from an
-   * overriding getPreloadMode, counts as enabled.
+   * True only when getPreloadMode names a mode other than "disable". The match ignores case and
+   * surrounding whitespace, and a null or blank mode from an overriding getPreloadMode counts as
+   * disabled, the same as a schema that sets no mode.
    */
-  fun isPreloadEnabled(session: BulletSessionContext?): Boolean = getPreloadMode(session) != "disable"
+  fun isPreloadEnabled(session: BulletSessionContext?): Boolean =
+    ForestDefaults.normalizePreloadMode(getPreloadMode(session)) != "disable"
 
   /**
-   * The schema's preload mode ("disable" unless it sets one).
+   * The schema's preload mode, or "disable" when it sets none or only a blank one. Any casing of
+   * "disable" comes back as exactly "disable"; other modes keep the case the schema gave them.
    */
   fun getPreloadMode(session: BulletSessionContext?): String? = ForestDefaults.isPreloadEnabled(this, session)
 
@@ -41,10 +47,10 @@
     ): Boolean {
       val settings = findSchemaConfig(provider, session)
       val loaderName =
-        settings?.loaderName?.value ?: getSchemaValue(provider, session, "loader_name")
+        resolveSetting(provider, session, settings?.loaderName?.value, "loader_name")
 
-      // A null session or a missing loader name gives false, and lowercasing with Locale.ROOT lets
-      // "Forest" or "FOREST" match.
+      // A null session or a missing or blank loader name gives false, and lowercasing with
+      // Locale.ROOT lets "Forest" or "FOREST" match.
       return loaderName?.lowercase(Locale.ROOT) == "forest"
     }
 
@@ -60,13 +66,17 @@
       session: BulletSessionContext?
     ): String {
       val settings = findSchemaConfig(provider, session)
-      // For example, with no typed downloadEngine and no "forest_download_engine" param the result
-      // is "downloader"; when both are present the typed value wins.
-      return settings?.downloadEngine?.value ?: getSchemaValue(
+      // For example, with the typed downloadEngine and the "forest_download_engine" param both
+      // missing or blank the result is "downloader"; when both are set the typed value wins.
+      val engine = resolveSetting(
         provider,
         session,
+        settings?.downloadEngine?.value,
         "forest_download_engine"
-      ) ?: "downloader"
+      )
+      // Callers compare the engine with exact lower-case names, so "TTNET" has to come back as
+      // "ttnet".
+      return engine?.lowercase(Locale.ROOT) ?: "downloader"
     }
 
     fun getDownloadEngine(
@@ -95,8 +105,23 @@
       session: BulletSessionContext?
     ): String {
       val settings = findSchemaConfig(provider, session)
-      return settings?.enablePreload?.value
-        ?: getSchemaValue(provider, session, "enable_preload") ?: "disable"
+      return normalizePreloadMode(
+        resolveSetting(provider, session, settings?.enablePreload?.value, "enable_preload")
+      )
+    }
+
+    /**
+     * Gives exactly "disable" for a null or blank mode and for any casing of "disable", so the
+     * result can be compared with "disable" directly. Any other mode is only trimmed, because its
+     * case may matter to the code that reads it.
+     */
+    internal fun normalizePreloadMode(mode: String?): String {
+      val trimmed = mode?.trim()
+      return if (trimmed.isNullOrEmpty() || trimmed.equals("disable", ignoreCase = true)) {
+        "disable"
+      } else {
+        trimmed
+      }
     }
 
     fun isPreloadEnabled(
@@ -127,6 +152,20 @@
       return session?.schemaData?.source as? SchemaSettings
     }
 
+    /**
+     * The trimmed typed value, else the trimmed raw param under [key], else null. A blank value
+     * counts as unset, so a blank typed value does not hide a usable raw param.
+     */
+    private fun resolveSetting(
+      provider: ForestInfoProvider,
+      session: BulletSessionContext?,
+      typedValue: String?,
+      key: String
+    ): String? {
+      return typedValue?.trim()?.takeIf { it.isNotEmpty() }
+        ?: getSchemaValue(provider, session, key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getSchemaValue(provider: ForestInfoProvider, session: BulletSessionContext?, key: String): String? {
       return session?.schemaData?.data?.params?.get(key)
     }
